The night cloudy scene picks its horizontal cloud offset from a Random seeded with the current time. Every scene therefore shows a different slice of the cloud textures, and a given layout cannot be reproduced. That makes screenshots, visual checks and bug reproduction unreliable. Add a public `setLayoutSeed(long)` option that reseeds the scene and moves all three cloud layers to the offset that seed gives, so the same seed always produces the same cloud slices. Building the scene must work exactly as it does today, and alpha, position, velocity and component order must not change.

Today the constructor creates `mRandom` from `System.currentTimeMillis()` before it calls `initCloudLayer`. Inside that method, one `mRandom.nextFloat()` becomes `initHeight`, and that single value shifts the texture ranges of the back, middle and front `CloudLayer`s. The three layers are locals, so once the method returns the scene has no handle on them. It also keeps no record of the seed. Nothing can later put the clouds at a known offset, and two scenes built a moment apart almost always show different slices.

The need follows from the design. The header comment says plainly that a time-seeded Random supplies one value for all three ranges. That is fine for variety, but it leaves no deterministic path. The factory builds the scene with the five-argument constructor. I do not want to change that call or add a second constructor, because a plain build should still be random.

My approach is a small public method, `setLayoutSeed(long seed)`. It calls `mRandom.setSeed(seed)`, draws one float and reapplies the texture offsets. `Random.setSeed` produces the same sequence as `new Random(seed)`, so a given seed always yields the same first float and therefore the same slices. The method works on an already-built scene, which fits how the factory hands scenes out. A caller, probably the factory or a test, can pin the layout after construction.

To reapply the offsets, the scene has to keep the layers. I turn the three locals into fields, `mBackLayer`, `mMiddleLayer` and `mFrontLayer`. I move the three `setTexturePosition` calls into a private `applyTextureOffset(float offset)`, which both `initCloudLayer` and `setLayoutSeed` call. This keeps the offset math in one place. The alternative is to copy the three long `setTexturePosition` expressions into the new method. Those expressions already mirror the day scene's math, and a second copy inside this file would invite the two to drift.

I considered only moving the layers to different texture ranges and leaving `mRandom` alone, with the caller passing the offset directly. That would expose a raw texture coordinate, though, and callers would need to know that the offset lives in texture units and sits on top of `TEXTURE_POSITION / TEXTURE_WIDTH`. A seed is the natural input here, because the randomness is exactly what people want to reproduce. I also decided against re-running all of `initCloudLayer` on reseed. That would create new `CloudLayer` objects and call `addComponent` again, registering duplicate layers on `mSelfModule`.

Construction stays the same. `initCloudLayer` still draws exactly one `nextFloat()` from the time-seeded `mRandom` and still applies it to all three layers with the same formulas. Alpha (0.2, 0.5, 0.35), positions (-50, -80, -110), velocities and the `addComponent` order back, middle, front are all untouched. In the constructor the stars are still added first and the scenery window last. The comment "Must be set before initCloudLayer, which draws from it" stays true, because `initCloudLayer` still draws from `mRandom`.

Here is an example with an offset of 0.25, under the present lines and the new ones alike. Back and middle go from 0.25 + 45/1289 ≈ 0.2849 to 0.25 + 585/1289 ≈ 0.7038. Front goes from 0.25 + 1664/1289 ≈ 1.5409 to 0.25 + 2204/1289 ≈ 1.9599. The values match the existing comment, which I keep next to the calls and reword to say "offset". The difference is what happens after construction. Today nothing can move the layers again. With the new method, `setLayoutSeed(s)` on two separately built scenes gives both the same first float from seed s. Both therefore end up with identical ranges, even though their construction-time offsets differed.

There are edge cases to consider. `setLayoutSeed` relies on the layer fields, and those are assigned during construction before anything outside the class can get a reference. So the fields are always set when the method runs. Scrolling continues from the newly applied range. Whether `setTexturePosition` overwrites any offset the layer has accumulated from its velocity is up to `CloudLayer`. It probably replaces the current range outright, since the constructor path uses the same call to set the start. Calling `setLayoutSeed` twice with the same seed should leave the layers exactly where the first call put them, because each call reseeds before it draws. Any seed value is accepted, including zero and negatives. `Random` takes any long.

The star group is not covered by the seed. `GroupStars` takes no Random from this class and probably uses its own randomness internally, so the method cannot make the stars reproducible. I name the method for the layout of this scene's clouds only and say so in its Javadoc rather than promising more. I also update the file's header comment, which describes the time-seeded Random, to mention that the offset can now be reseeded.

A test should build two scenes and call `setLayoutSeed` with the same seed on both. It should then verify that each layer receives identical texture ranges. For a stubbed `CloudLayer`, the expected ranges are `offset + 45/1289` to `offset + 585/1289` for back and middle, and `offset + 1664/1289` to `offset + 2204/1289` for front, where offset is `new Random(seed).nextFloat()`. A second case should confirm that construction alone still registers exactly stars, back, middle, front and scenery in that order. It should also confirm that each cloud layer gets one `setTexturePosition` call during construction, so the refactor has not doubled any calls.

The class stays package-private and the constructor signature is unchanged, so the factory line compiles and behaves as before. The only new surface a caller sees is `setLayoutSeed`.

@@ -3,7 +3,8 @@
  * scenery window, all registered on mSelfModule in that order. The cloud layers reuse the daytime
  * cloud textures and the same texture-offset and velocity math as WeatherDayCloudy. This scene has
  * one middle layer instead of two, and each layer's alpha is below 1. A time-seeded Random
- * supplies one value that shifts all three texture ranges.
+ * supplies one value that shifts all three texture ranges; setLayoutSeed reseeds it and reapplies
+ * that shift, so a given seed always reproduces the same cloud layout.
  */
 package com.ralnevel.app.weather.weatherImpls;
 
@@ -25,6 +26,12 @@
      */
     private static final int STARTS_RANDOM_HEIGHT = 150;
     private Random mRandom;
+    /**
+     * Kept so the texture offset can be reapplied by setLayoutSeed.
+     */
+    private CloudLayer mBackLayer;
+    private CloudLayer mMiddleLayer;
+    private CloudLayer mFrontLayer;
     /**
      * Passed to the star group's setParticleNum.
      */
@@ -61,43 +68,59 @@
     }
 
     private void initCloudLayer(EffectsInstance effectsInstance, ResourceManager resourceManager) {
-        CloudLayer backLayer = new CloudLayer(effectsInstance, mSelfModule, resourceManager,
+        mBackLayer = new CloudLayer(effectsInstance, mSelfModule, resourceManager,
                 1080, 968, getResourceId("weather_cloud_cloudlayer_back"));
-        CloudLayer middleLayer = new CloudLayer(effectsInstance, mSelfModule, resourceManager,
+        mMiddleLayer = new CloudLayer(effectsInstance, mSelfModule, resourceManager,
                 1080, 982, getResourceId("weather_cloud_cloudlayer_middle"));
-        CloudLayer frontLayer = new CloudLayer(effectsInstance, mSelfModule, resourceManager,
+        mFrontLayer = new CloudLayer(effectsInstance, mSelfModule, resourceManager,
                 1080, 1180, getResourceId("weather_cloud_cloudlayer_front"));
 
         // The middle layer is most opaque at 0.5, the front is 0.35 and the back 0.2.
-        backLayer.setAlpha(0.2F);
-        middleLayer.setAlpha(0.5F);
-        frontLayer.setAlpha(0.35F);
+        mBackLayer.setAlpha(0.2F);
+        mMiddleLayer.setAlpha(0.5F);
+        mFrontLayer.setAlpha(0.35F);
 
-        backLayer.setPosition(0F,-50F,0F);
-        middleLayer.setPosition(0F,-80F,0F);
-        frontLayer.setPosition(0F,-110F,0F);
+        mBackLayer.setPosition(0F,-50F,0F);
+        mMiddleLayer.setPosition(0F,-80F,0F);
+        mFrontLayer.setPosition(0F,-110F,0F);
 
 
 
-        // random horizontal texture offset; each layer shows a 540px wide slice of the texture
-        float initHeight = mRandom.nextFloat();
-        // Example with initHeight 0.25: back and middle span 0.2849 to 0.7038, and front spans
-        // 1.5409 to 1.9599.
-        backLayer.setTexturePosition(initHeight + TEXTURE_POSITION / TEXTURE_WIDTH, 0F,
-                initHeight + (TEXTURE_POSITION + 540F) / TEXTURE_WIDTH, 1F);
-        middleLayer.setTexturePosition(initHeight + TEXTURE_POSITION / TEXTURE_WIDTH, 0F,
-                initHeight + (TEXTURE_POSITION + 540F) / TEXTURE_WIDTH, 1F);
-        frontLayer.setTexturePosition(initHeight + (TEXTURE_WIDTH + TEXTURE_POSITION_FRONT) / TEXTURE_WIDTH, 0F,
-                initHeight + (TEXTURE_WIDTH + TEXTURE_POSITION_FRONT + 540F) / TEXTURE_WIDTH, 1F);
+        // random horizontal texture offset, drawn once here and again by setLayoutSeed
+        applyTextureOffset(mRandom.nextFloat());
 
         // Same speeds as the day scene; the front scrolls three times as fast as the middle.
-        backLayer.setVelocity(-0.000008f, 0f);
-        middleLayer.setVelocity(-0.00001f, 0f);
-        frontLayer.setVelocity(-0.00003f, 0f);
+        mBackLayer.setVelocity(-0.000008f, 0f);
+        mMiddleLayer.setVelocity(-0.00001f, 0f);
+        mFrontLayer.setVelocity(-0.00003f, 0f);
 
-        addComponent(backLayer);
-        addComponent(middleLayer);
-        addComponent(frontLayer);
+        addComponent(mBackLayer);
+        addComponent(mMiddleLayer);
+        addComponent(mFrontLayer);
+    }
+
+    /**
+     * Reseeds the layout random source and reapplies the cloud texture offset, so the same seed
+     * always gives the same cloud slices. Alpha, position and velocity of the layers are kept.
+     * The star group is not affected.
+     */
+    public void setLayoutSeed(long seed) {
+        mRandom.setSeed(seed);
+        applyTextureOffset(mRandom.nextFloat());
+    }
+
+    /**
+     * Shifts all three layers by the same offset; each layer shows a 540px wide slice of the texture.
+     */
+    private void applyTextureOffset(float offset) {
+        // Example with offset 0.25: back and middle span 0.2849 to 0.7038, and front spans
+        // 1.5409 to 1.9599.
+        mBackLayer.setTexturePosition(offset + TEXTURE_POSITION / TEXTURE_WIDTH, 0F,
+                offset + (TEXTURE_POSITION + 540F) / TEXTURE_WIDTH, 1F);
+        mMiddleLayer.setTexturePosition(offset + TEXTURE_POSITION / TEXTURE_WIDTH, 0F,
+                offset + (TEXTURE_POSITION + 540F) / TEXTURE_WIDTH, 1F);
+        mFrontLayer.setTexturePosition(offset + (TEXTURE_WIDTH + TEXTURE_POSITION_FRONT) / TEXTURE_WIDTH, 0F,
+                offset + (TEXTURE_WIDTH + TEXTURE_POSITION_FRONT + 540F) / TEXTURE_WIDTH, 1F);
     }
 
 }
